When a list row's binding lacks a view, ListMediaViewHolder fails at construction, but the failure names things like binding.tvListTitle, while the field it read is binding.titleText. Fourteen of the fifteen checks are off this way. The root is also checked only after it has gone to the base constructor. We want every missing view, the root included, reported under the binding field that was actually read, root first, and the constructor made short enough that such drift is easy to spot. Which views are required, their order and what the getters return must stay as they are.

The constructor follows one pattern for nearly every view: copy a binding field into a local, pass the local to Intrinsics.checkNotNullExpressionValue with a quoted expression, then store the local in a final field. The idea is sound, because an incomplete row fails here and not in some later getter. What interests me is the quoted expression, since it is the one thing a person gets to read when the check fires.

Those expressions do not match the code beside them. The title is read from binding.titleText, but the check is told binding.tvListTitle. The right-hand layout is read from binding.rightLayout and announced as binding.layListRight. The timeline comes from binding.timelineView and is announced as binding.vListTimelinePart. Of the fifteen checks only the root's, binding.root, quotes the field that is read. Someone who searches the binding for the name in the message is looking for a field that the constructor never touches.

The cause is the shape of the code. Nearly every view takes three statements and a local whose name is again different from both the binding field and the holder field, so up to three names are in play for one view. With tvListMarkers-style names repeated three times per step, nobody notices that the quoted text and the expression have parted ways. Correcting only the strings would fix today's messages and leave the same conditions for the next mismatch.

The root has a second problem. The super call receives binding.root directly, and the check on root comes after it. If the root is null, the base constructor sees the null first. I expect the view holder base class underneath to reject a null item view with its own exception, in which case the check below never gets its turn for the case it is written for. Even if the base class tolerated it, the order would be backwards: the value is used and then validated.

I want one small private helper that takes a view and its expression, runs the same Intrinsics check and returns the view. Each field then becomes a single assignment, with the binding field and the quoted name next to each other on one line. That closeness is the real gain, because a mismatch such as titleText beside tvListTitle would stand out at once in review. It also removes all the locals, so the third spelling of each name disappears.

The helper has to be static, because I also want it inside the argument list of the super call, where the instance does not exist yet and an instance method cannot be called. With that, binding.root is checked before the base constructor receives it. Afterwards the root field can be assigned from binding.root plainly, since reaching that line means the check has passed. Repeating the check there would be noise.

I make the helper generic in an unbounded type parameter. Bounding it to View would read a little better, but it would add a requirement on the type of binding.timelineView that the present lines do not state, and it would buy nothing because the helper calls no View method. Without the bound, every assignment keeps the static type it has now, so no cast is needed for ClipDurationView or MaterialButton.

I considered Objects.requireNonNull, which already returns its argument and would need no helper. I stay with Intrinsics because the kind of exception and the way its message is built are then decided by the same library call as today; only the expression inside changes. I also considered collecting every missing name and throwing once at the end. That is more machinery than the problem justifies, and it would let construction carry on past the first missing view, which the current code does not do.

The selector view needs care. The constructor reads binding.selectorView, checks it and then does nothing further with it, which looks like a leftover. Dropping the check would loosen what the constructor demands of a row, and storing the view would add a public field that nobody asks for. I keep it as a bare check with a comment saying that this is deliberate, and I add a sentence at getSelectionView, because a reader who sees a selector in the binding may well expect it there. That getter goes on returning root.

The order of the checks stays exactly as it is. The existing comment says the order of the steps does not change the result, and that holds for a complete binding, but not for one with two gaps, where the order decides which name is reported. A row lacking both infoText and thumb stops at infoText today and should still do so. I rewrite that comment so that nobody regroups the assignments believing it has no effect.

Take a binding that is complete except that titleText is null. Under the present lines the local tvListTitle is null and the check throws with a message naming binding.tvListTitle. Under the new lines the same check throws from inside the helper and names binding.titleText. Both happen at the first view after the root, and neither leaves a usable holder behind.

Now take a binding whose root is null. Today the null goes into super(adapter, binding.root), and the failure is probably the base class's own, with no mention of the binding. With the new lines the argument is evaluated first, so the check fails naming binding.root and the base constructor is never entered. For this one case the exception type may differ from today's. I accept that, since it brings the root in line with every other view. A complete binding passes through both versions with the same views in the same fields.

For callers little else moves. GalleryAdapter creates the holder with new ListMediaViewHolder(this, binding) and later casts to it in order to bind, and the constructor signature it relies on is untouched. The public fields keep their names and types. The one thing that could notice is code or tooling that matches the old message text; that seems unlikely, but a search for a name such as tvListTitle is still worth doing before this goes in.

Tests should pin down the names. For each of the fifteen binding fields, a row with only that field null should fail with a message containing the name of that field. One case with infoText and thumb both null should name infoText, which fixes the order, and the null root case should name binding.root, which shows that the check precedes the super call. A complete binding should give a holder whose getters return the very views that were bound, with getSelectionView returning the root and not the selector. If the binding class cannot be built with gaps in a plain unit test, a mock or an instrumented test will probably be needed.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list-row binding to the ValsaraViewHolder contract. The constructor takes each needed
- * view from GalleryItemBinding, checks that it is not null and stores it in a final field, and the
+ * view from GalleryItemBinding through requireBindingView, which rejects a null view under the name
+ * of the binding field it was read from, and stores it in a final field. The selector view is only
+ * checked, not stored. The
  * overridden getters hand those fields back. Because each field is set once, every getter returns
  * the same view for the holder's whole life. The row's root acts as the selection view, while the
  * right-hand layout acts as the item layout.
@@ -23,6 +25,9 @@
 /**
  * Gallery row holder for the list layout. It exposes the binding's views through the
  * ValsaraViewHolder getters, and getDisplayMode always returns List.
+ *
+ * <p>A holder exists only for a complete row: if the binding lacks any of the views read by the
+ * constructor, construction fails and the message names the GalleryItemBinding field that was null.
  */
 public final class ListMediaViewHolder extends ValsaraViewHolder {
 
@@ -62,58 +67,36 @@
      */
     public final GalleryMediaType mediaType = GalleryMediaType.List;
 
+    /**
+     * Reads every view of the row from the binding, starting with the root.
+     *
+     * @param adapter the adapter that owns this holder, passed on to the base class
+     * @param binding the inflated row; each view read here must be present
+     */
     public ListMediaViewHolder(GalleryAdapter adapter, GalleryItemBinding binding) {
-        // The super call receives the same root view that is stored in the root field.
-        super(adapter, binding.root);
-        ConstraintLayout root = binding.root;
-        // Each check throws when a view is null and names the quoted expression in the message, so
-        // a binding that lacks a view fails at construction and not in a later getter.
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        this.root = root;
+        // The root is checked before the base class receives it, so a missing root is reported in
+        // the same way as any other missing view.
+        super(adapter, requireBindingView(binding.root, "binding.root"));
+        // The same root view that went to the super call, which has already been checked there.
+        this.root = binding.root;
 
-        // Each step reads one view, checks it and stores it; the fields are independent, so the
-        // order of the steps does not change the result.
-        TextView tvListTitle = binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(tvListTitle, "binding.tvListTitle");
-        this.title = tvListTitle;
-        TextView tvListInfo = binding.infoText;
-        Intrinsics.checkNotNullExpressionValue(tvListInfo, "binding.tvListInfo");
-        this.info = tvListInfo;
-        View vListSelector = binding.selectorView;
-        Intrinsics.checkNotNullExpressionValue(vListSelector, "binding.vListSelector");
-        ConstraintLayout layListRight = binding.rightLayout;
-        Intrinsics.checkNotNullExpressionValue(layListRight, "binding.layListRight");
-        this.itemLayout = layListRight;
-        TextView tvListTrimInfo = binding.trimInfoText;
-        Intrinsics.checkNotNullExpressionValue(tvListTrimInfo, "binding.tvListTrimInfo");
-        this.trimInfo = tvListTrimInfo;
-        MaterialButton btnListSelectionNumber = binding.selectionButton;
-        Intrinsics.checkNotNullExpressionValue(btnListSelectionNumber, "binding.btnListSelectionNumber");
-        this.selectionButton = btnListSelectionNumber;
-        ImageView ivListMarkersIcon = binding.markersIcon;
-        Intrinsics.checkNotNullExpressionValue(ivListMarkersIcon, "binding.ivListMarkersIcon");
-        this.markersIcon = ivListMarkersIcon;
-        ImageView ivListNotesIcon = binding.notesIcon;
-        Intrinsics.checkNotNullExpressionValue(ivListNotesIcon, "binding.ivListNotesIcon");
-        this.notesIcon = ivListNotesIcon;
-        ImageView ivListSelectedIcon = binding.selectedIcon;
-        Intrinsics.checkNotNullExpressionValue(ivListSelectedIcon, "binding.ivListSelectedIcon");
-        this.selectedIcon = ivListSelectedIcon;
-        ImageView ivListMediaTypeIcon = binding.mediaTypeIcon;
-        Intrinsics.checkNotNullExpressionValue(ivListMediaTypeIcon, "binding.ivListMediaTypeIcon");
-        this.mediaTypeIcon = ivListMediaTypeIcon;
-        ImageView ivListCachedIcon = binding.cachedIcon;
-        Intrinsics.checkNotNullExpressionValue(ivListCachedIcon, "binding.ivListCachedIcon");
-        this.cachedIcon = ivListCachedIcon;
-        ClipDurationView vListTimelinePart = binding.timelineView;
-        Intrinsics.checkNotNullExpressionValue(vListTimelinePart, "binding.vListTimelinePart");
-        this.timelinePart = vListTimelinePart;
-        ImageView ivListThumb = binding.thumb;
-        Intrinsics.checkNotNullExpressionValue(ivListThumb, "binding.ivListThumb");
-        this.thumb = ivListThumb;
-        TextView tvFree = binding.freeText;
-        Intrinsics.checkNotNullExpressionValue(tvFree, "binding.tvFree");
-        this.freeLabel = tvFree;
+        // The first missing view ends construction, so the order of these lines decides which name
+        // is reported when a binding lacks several views.
+        this.title = requireBindingView(binding.titleText, "binding.titleText");
+        this.info = requireBindingView(binding.infoText, "binding.infoText");
+        // Required in every row but deliberately not stored; see getSelectionView.
+        requireBindingView(binding.selectorView, "binding.selectorView");
+        this.itemLayout = requireBindingView(binding.rightLayout, "binding.rightLayout");
+        this.trimInfo = requireBindingView(binding.trimInfoText, "binding.trimInfoText");
+        this.selectionButton = requireBindingView(binding.selectionButton, "binding.selectionButton");
+        this.markersIcon = requireBindingView(binding.markersIcon, "binding.markersIcon");
+        this.notesIcon = requireBindingView(binding.notesIcon, "binding.notesIcon");
+        this.selectedIcon = requireBindingView(binding.selectedIcon, "binding.selectedIcon");
+        this.mediaTypeIcon = requireBindingView(binding.mediaTypeIcon, "binding.mediaTypeIcon");
+        this.cachedIcon = requireBindingView(binding.cachedIcon, "binding.cachedIcon");
+        this.timelinePart = requireBindingView(binding.timelineView, "binding.timelineView");
+        this.thumb = requireBindingView(binding.thumb, "binding.thumb");
+        this.freeLabel = requireBindingView(binding.freeText, "binding.freeText");
     }
 
     /**
@@ -170,9 +153,22 @@
         return mediaType;
     }
     /**
-     * The root is both the holder's item view and its selection view.
+     * The root is both the holder's item view and its selection view. The binding's selectorView is
+     * required by the constructor but is not what this getter returns.
      */
     @Override public final View getSelectionView() {
         return root;
     }
+
+    /**
+     * Returns the given view, or throws when it is null so that an incomplete binding fails at
+     * construction and not in a later getter. Static because the super call uses it too.
+     *
+     * @param view the value read from the binding
+     * @param expression the binding field exactly as it is read at the call, used in the message
+     */
+    private static <T> T requireBindingView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
